On wide windows, such as a phone in landscape or a tablet, the top of the album, artist, genre and playlist pages is mostly artwork. The cover grows with the page width, so on a short landscape screen it can fill the view and push the title, play and shuffle out of sight. When the page has enough width, show the artwork at a moderate size, with the title, subtitle, play and shuffle beside it, and on playlists also rename and delete. Narrow windows should keep the present stacked, centred layout.

`DetailHeader` has one layout for every width. It is a full-width `Column` with 20dp of side padding, and the artwork takes `fillMaxWidth(0.56f)` with `aspectRatio(1f)`. The height of the artwork therefore follows the width of the page, and nothing caps it. That works on an upright phone, but it goes wrong as soon as the page is wider than it is tall.

Two widths show this. At 360dp, the padded column is 320dp wide and the artwork is about 179dp square, which leaves room for the title and the buttons. At 800dp, a plausible landscape phone, the column is 760dp and the artwork is about 426dp square. Such a phone is often only around 360dp tall, so the cover alone is taller than the screen, and the title and both buttons start below the fold.

The artist page has a second symptom. It passes `cornerRadius = 200.dp`, which is meant to make the picture round. At 800dp, half the side of the artwork is about 213dp, which is more than the radius, so the picture probably becomes a rounded square. With a fixed, smaller side, that radius is again larger than half the side.

The simplest fix would be to cap the artwork, for example at 220dp, and keep the column. That removes the extreme case, but on a 360dp tall screen the cover, the title and the button row would still compete for the height while both sides of the cover stay empty. A wide page has spare width and little height, so I put the artwork on the left and everything else of the header on the right.

For that, the buttons have to belong to the header. Today `PlayShuffleRow` is called after `DetailHeader` in the artist and genre header items, after the rename and delete row on the playlist page, and in the separate "actions" item on the album page. I give `DetailHeader` an `actions` slot as its last parameter, and all four screens fill it with a trailing lambda. The header then decides where the buttons stand, and no screen needs to know which layout is in use.

To choose the layout I measure with `BoxWithConstraints` instead of reading the screen width from the configuration. What matters is the width that the page really gets, and a split-screen window or a navigation rail can make that much smaller than the screen. The header is an item of a vertical lazy list, so its width is bounded and the comparison is sound. I store the result in a local `wide` before entering the `Column` or `Row`, because the layout scopes carry a DSL marker that forbids reaching the outer `maxWidth` implicitly from inside them.

The side-by-side layout starts at 600dp, with 220dp artwork and 20dp of padding before it. At exactly 600dp, the text column is 360dp wide. `PlayShuffleRow` pads itself by 20dp on each side and has a 12dp gap, so each button is 154dp wide, which is the same as on a 360dp phone today. With a lower threshold the buttons would be narrower than that, so 600dp is a natural place to switch.

At 800dp the new layout gives 220dp artwork and a 560dp text column, in which each button is 254dp wide. The header is then about as tall as the artwork, plus 16dp at the bottom, unless a long title wraps onto many lines. In that case the row grows and the artwork stays vertically centred beside the text, so nothing is cut off. At 360dp the stacked branch still gives the 179dp cover, with the title 20dp below it.

The stacked branch needs care with padding. The artwork and the text sit in a column with 20dp at the sides, but `PlayShuffleRow` brings its own 20dp. If the slot were placed inside that padded column, the buttons would shrink by 40dp in total on every phone. I therefore keep the padded column for the artwork and the text only, and call `actions()` in an outer column that has no padding.

The title and the subtitle are needed in both branches, so they move into a small `HeaderText` composable that takes the alignment and the text alignment. It keeps the present rule that a null subtitle draws no line. In the wide layout the text is start-aligned, and its 20dp horizontal padding lines it up with the left edge of the play button.

The rename and delete buttons on the playlist page are centred today by a full-width row with `Arrangement.Center`. Beside start-aligned text that would look misplaced. I let the row wrap its content, so the surrounding column decides: it is centred when stacked and at the start when wide. The row gets 8dp of horizontal padding, which together with the 12dp that a Material text button has inside puts the first label at the same 20dp as the title. When stacked, this padding is symmetric and the pair stays in the centre.

On the album page, play and shuffle move from the "actions" item into the "header" item. The vertical order on a narrow page stays cover, title, buttons, rating row. Both item keys remain, so the identity of the list items is not disturbed. The comments in the album and artist screens that say which item holds the buttons would become wrong, so I correct them as well. The wide row has 16dp of bottom padding, because the rating row now follows the artwork directly.

The modifier that the caller passes still goes first in the artwork's chain in both branches. This matters for the album page, which passes `sharedArtwork` with the album id; the shared transition should then simply end at the new bounds. I still have to check on a device that it looks right when the page opens in a wide window. Turning the device can swap the branches, which discards anything remembered inside the slot, but the slots hold only buttons, and the rename and delete flags are remembered outside the header.

A Compose UI test should render each page at 360dp and at 800dp. At 360dp the play button should lie below the title, and the title below the artwork. At 800dp the title and the play button should start to the right of the artwork, and the artwork should be 220dp wide. One test on each side of the limit, at 599dp and at 600dp, pins the comparison, and a playlist test should confirm that rename and delete still open their dialogs in both layouts.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -161,7 +163,20 @@
     SectionHeader(stringResource(R.string.lib_disc_header, disc))
 }
 
-/** Artwork, title and a line under it, centred at the top of a detail page. */
+/**
+ * Narrowest header that puts the artwork beside the text. At this width the text column is 360dp
+ * wide, so the play and shuffle buttons are as wide as on a 360dp phone.
+ */
+private val wideHeaderMinWidth = 600.dp
+
+/** Side of the square artwork when it stands beside the text. */
+private val wideHeaderArtworkSize = 220.dp
+
+/**
+ * Artwork, title, a line under it and the page's [actions], at the top of a detail page. They are
+ * stacked and centred in a narrow header; from wideHeaderMinWidth on, the artwork stands at the
+ * start with everything else beside it. [modifier] is applied to the artwork.
+ */
 @Composable
 private fun DetailHeader(
     artwork: ArtworkRef,
@@ -169,30 +184,75 @@
     subtitle: String?,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 16.dp,
+    actions: @Composable () -> Unit,
 ) {
-    // The outer column fills the width and centres its children; the caller's modifier is applied
-    // to the artwork, not to this column.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The caller's modifier, such as sharedArtwork, comes first in the chain; then the image
-        // takes 56% of the column width and is made square. A 360dp-wide column less 40dp of
-        // padding is 320dp, giving roughly 179dp artwork.
-        ArtworkImage(artwork, modifier.fillMaxWidth(0.56f).aspectRatio(1f), cornerRadius)
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 20.dp),
-            style = TalnoToType.heroTitle,
-            textAlign = TextAlign.Center,
-        )
+    // The width given to the header decides, not the screen width, so a page in a split window is
+    // laid out for the space it really has.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val wide = maxWidth >= wideHeaderMinWidth
+        if (wide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A fixed size keeps the artwork from growing with the window.
+                ArtworkImage(artwork, modifier.width(wideHeaderArtworkSize).aspectRatio(1f), cornerRadius)
+                // The text's 20dp inset is also the gap to the artwork and matches the inset of
+                // PlayShuffleRow.
+                Column(modifier = Modifier.weight(1f)) {
+                    HeaderText(
+                        title = title,
+                        subtitle = subtitle,
+                        alignment = Alignment.Start,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                    )
+                    actions()
+                }
+            }
+        } else {
+            // The actions bring their own side padding, so only the artwork and the text are inset
+            // here.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The image takes 56% of the column width and is made square. A 360dp-wide
+                    // header less 40dp of padding is 320dp, giving roughly 179dp artwork.
+                    ArtworkImage(artwork, modifier.fillMaxWidth(0.56f).aspectRatio(1f), cornerRadius)
+                    HeaderText(
+                        title = title,
+                        subtitle = subtitle,
+                        alignment = Alignment.CenterHorizontally,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 20.dp),
+                    )
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/** Title and subtitle of a detail header, aligned as its layout asks. */
+@Composable
+private fun HeaderText(
+    title: String,
+    subtitle: String?,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(text = title, style = TalnoToType.heroTitle, textAlign = textAlign)
         // A null subtitle drops the line entirely; an empty string still draws an empty Text.
         if (subtitle != null) {
             Text(
                 text = subtitle,
                 style = TalnoToType.support,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
     }
@@ -335,13 +395,13 @@
                         subtitle = listOfNotNull(current.year?.toString(), current.artist.takeIf { it.isNotBlank() })
                             .joinToString(" · "),
                         modifier = Modifier.sharedArtwork("album-${current.id}"),
-                    )
-                }
-                // One item holds play and shuffle, the rating row, the identify row (only when
-                // canRecognize is true) and the about section (only when albumDescription gives
-                // text).
+                    ) {
+                        PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
+                    }
+                }
+                // One item holds the rating row, the identify row (only when canRecognize is true)
+                // and the about section (only when albumDescription gives text).
                 item(key = "actions") {
-                    PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
                     AlbumRatingRow(current, viewModel, onOpenArtist)
                     if (viewModel.canRecognize) {
                         AlbumRecognizeRow(current.id, match?.status, recognition, viewModel, onOpenMatch)
@@ -543,10 +603,9 @@
                             pluralStringResource(R.plurals.lib_tracks, current.trackCount, current.trackCount),
                         ),
                         cornerRadius = 200.dp,
-                    )
-                    // Play and shuffle share the header item here, unlike the album page's
-                    // separate "actions" item.
-                    PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
+                    ) {
+                        PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
+                    }
                 }
                 // The rail is added only when the artist has albums, each keyed by its Album id.
                 if (albums.isNotEmpty()) {
@@ -606,8 +665,9 @@
                 artwork = ArtworkRef(viewModel.genre.hashCode()),
                 title = viewModel.genre,
                 subtitle = pluralStringResource(R.plurals.lib_tracks, tracks.size, tracks.size),
-            )
-            PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
+            ) {
+                PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
+            }
         }
         // The rail appears only when the genre has albums, keyed by Album id.
         if (albums.isNotEmpty()) {
@@ -673,12 +733,16 @@
                         artwork = ArtworkRef(current.id.hashCode()),
                         title = current.name,
                         subtitle = pluralStringResource(R.plurals.lib_tracks, tracks.size, tracks.size),
-                    )
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        TextButton(onClick = { renaming = true }, content = renameLabel)
-                        TextButton(onClick = { deleting = true }, content = deleteLabel)
+                    ) {
+                        // The row wraps its buttons, so the header's column centres them when
+                        // stacked and puts them at the start when wide. The 8dp and the button's
+                        // own padding line the first label up with the title.
+                        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                            TextButton(onClick = { renaming = true }, content = renameLabel)
+                            TextButton(onClick = { deleting = true }, content = deleteLabel)
+                        }
+                        PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
                     }
-                    PlayShuffleRow(onPlay = { viewModel.play() }, onShuffle = viewModel::shuffle)
                 }
                 // An empty playlist gets one "empty" item instead of rows.
                 if (tracks.isEmpty()) {
